Turning the sound off on the options screen does not stick. Every time the screen opens, sound is switched back on and the button shows the layout's default image. The choice should survive leaving the screen and restarting the app, and the button should show the saved state.

Today onCreate starts with `sound = true;`, and `count` is a field initialised to 0. Any new instance of the screen therefore turns sound back on, whatever the player chose last time. The tap handler flips `count`, sets `sound = count == 0;` and calls check(). Nothing else records the choice. The button image also comes from the layout until the first tap, which the existing comment in the handler admits. Both problems have one cause: the state lives only in memory and is rebuilt from defaults.

I want to keep the setting in the activity's SharedPreferences under a private name and key. I chain the calls on getSharedPreferences(...), so no new import is needed, and MODE_PRIVATE is already inherited from Context. Reading happens where `sound = true;` sits now, with true as the default, so a fresh install behaves exactly as it does today. Writing happens in the tap handler, right after `sound` is computed. I do not save in onPause or onDestroy because there is only one place where the value changes. Once the views and `bclick` exist, I derive `count` from `sound` (0 when on, 1 when off) and call check(). This keeps the existing 0/1 convention, and the image matches the saved state from the start. The public static `sound` flag keeps its name and meaning, so other code that reads it is unaffected.

The field comments on `sound` and `count` and the comment in the tap handler describe the old reset-on-create behaviour, so they need rewording. A test should cover two cases. With empty preferences, `storeOption.sound` starts true. After one tap it is false, and a newly created instance still reads false. The existing assertions on `storeOption.sound` probably run against fresh preferences, so they should still hold.

Example: the player turns sound off and leaves, then later opens the screen again. Today onCreate yields sound true, count 0, and the layout image. With the stored value, onCreate yields sound false, count 1, and check() shows sound1. Another tap sets count 0, sound true, stores true and shows sound2.

@@ -22,13 +22,16 @@
 
 	ImageView snd,mApps,fb,backbtn;
 	/**
-	 * This is reset to true on every onCreate, and the sound button turns it off and on.
+	 * This is loaded from the saved preference on every onCreate (true if nothing is saved yet),
+	 * and the sound button turns it off and on and saves the result.
 	 */
 	public static boolean sound = true;
 	/**
-	 * Holds 0 (sound on) or 1 (sound off), and starts at 0 in each new activity instance.
+	 * Holds 0 (sound on) or 1 (sound off), and is set from the saved sound flag in onCreate.
 	 */
 	int count=0;
+	private static final String PREFS_NAME = "storeOption";
+	private static final String KEY_SOUND = "sound";
 	/**
 	 * This is the address given to the +1 button in onResume.
 	 */
@@ -39,7 +42,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
-		sound = true;
+		sound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 		super.onCreate(savedInstanceState);
 		System.gc();
 		setContentView(R.layout.options);
@@ -50,6 +53,8 @@
 		 backbtn=(ImageView)findViewById(R.id.back);
 		 btn_plus_one = (PlusOneButton)findViewById(R.id.btn_plus_one);
 		 bclick =MediaPlayer.create(storeOption.this, R.raw.button_click);
+		 count = sound ? 0 : 1;
+		 check();
 		 
 		 snd.setOnClickListener(new View.OnClickListener() {
 				
@@ -57,8 +62,8 @@
 				public void onClick(View v) {
 					bclick.start();
 					// count flips between 0 and 1, and check() shows sound1 for 1 and sound2 for
-					// 0. The image changes only after the first tap, because the starting image
-					// comes from the layout. Sound is on while count is 0.
+					// 0. The starting image is set in onCreate from the saved flag. Sound is on
+					// while count is 0, and the new value is saved after each tap.
 					if(count==0)	
 					{
 						count = count+1;					
@@ -68,6 +73,7 @@
 						
 					}
 					sound = count == 0;
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, sound).apply();
 					check();
 					
 				}
